Rule-driven short-video scanning produces wrong folders and cluttered results. When a wildcard segment in a rule's path matches nothing, the rule still scans a folder made from its plain segments alone, which is not the folder the rule describes. Rules with more than one wildcard segment produce paths that still contain raw wildcard text. A malformed expression in rule data crashes the scan. A rule whose wildcard matches several folders also shows up as several entries with the same app name. Each rule should scan exactly the folders it describes and appear at most once.

The task first scans a fixed list of app cache folders. It then loads the rules with `Tp` equal to 9 from the database and turns each rule's `pt` segment list into folder paths in `findByDao`. Today `findByDao` keeps a single `pathBuilder`. Plain segments are appended to it. For a segment starting with `#`, it lists whatever folder `pathBuilder` points at so far and records matching child names in an `ArrayMap` keyed by the segment index. The wildcard itself is never appended to `pathBuilder`.

This design causes three problems in the expansion. First, if no wildcard matched anything, the map is empty and the code falls back to `pathBuilder` as it stands. That string is the plain segments glued together with the wildcard simply dropped. For `pt = [a, #\d+, v]` where folder `a` holds only `x`, the rule scans `SD/a/v/`, a folder the rule never described. It may even exist and hold unrelated files, which would then be offered for cleaning under the app's name.

Second, when a rule has two wildcard segments, the second one lists the folder built from plain segments only, not a folder the first wildcard reached. When the final paths are assembled, each match is substituted only at its own index, and every other segment is copied from `pt` verbatim, including the raw `#...` text. For `pt = [a, #\d+, #c.*]` where `a/12/cache` exists, the current code produces `SD/a/12/#c.*/` from the first key. The second key lists `SD/a/` against `c.*`, so it can only yield paths like `SD/a/#\d+/<something>/`. The correct `SD/a/12/cache/` is never produced.

Third, `Pattern.matches` compiles the expression on every call. A malformed expression in rule data throws `PatternSyntaxException` straight out of `doInBackground`, which takes down the whole scan over one bad rule.

On the reporting side, `doInBackground` calls `findVideo` once per expanded path. Each call builds its own `ShortVideoType` under the rule's name, and the existing comment even admits that one rule can add several groups with the same label. For `pt = [a, #\d+, v]` where `a` holds `12` and `34`, both with videos in `v`, the list the `ScanningViewModel` passes in receives two groups with identical titles. The user has no way to tell them apart.

The shape of the fix is to treat the expansion as a set of partial paths that every segment is applied to in turn. I start with the SD root plus separator. A plain segment appends itself and a separator to every partial path. A `#` segment lists each partial path's children and replaces that partial path with one continuation per matching child. Later segments, including further wildcards, then act on every continuation. This is a breadth-first expansion. It handles any number of wildcards in any position, and it makes the "no match" case fall out naturally: if a step leaves no partial paths, the rule has nowhere to scan and yields nothing. I move this into its own helper, `expandRulePaths`, so `findByDao` shrinks to the cancellation check, the null-or-empty `pt` skip and building the `Video`.

I considered keeping the index-keyed map and fixing the substitution to fill in every wildcard at once. That would still list each wildcard's folder from the plain-only prefix. It would also need a cross product over the map's entries that ignores whether the combined folders really exist, so it fixes the symptom in one place and leaves the wrong listing. The breadth-first approach only ever lists folders that were actually reached, which is what a rule like "any numeric folder, then its cache child" means.

I keep stripping the marker with `replace("#", "")` exactly as today so no existing rule changes meaning. I compile the pattern once per wildcard segment with `Pattern.compile` and match with `matcher(...).matches()`, which is what `Pattern.matches` does internally. If compilation throws `PatternSyntaxException`, I print the stack trace, the same error handling the file uses elsewhere, and give the rule no paths, so the remaining rules still run. The partial paths live in a `LinkedHashSet`. That keeps the listing order the same as the current iteration order and drops identical paths should two routes ever meet. Children are matched whether they are files or folders, as today. A file match simply becomes a path that yields no listing later, which is what happens now too.

For grouping, `findVideo` gains a form that takes a list of paths and fills one `ShortVideoType` from all of them. The existing single-path signature stays and just wraps its path in a list, so all thirteen fixed folders behave exactly as before: same log line, same null-listing skip, same positive-size check, same single progress report. Inside the multi-path loop, cancellation still clears both callbacks. It now stops all remaining folders of the group, not just the current one, and files already added still count, just as the current comment says for one folder. `doInBackground` then passes `pair.paths` in one call per rule.

`findByDao` no longer adds a `Video` whose expansion came back empty. Previously every rule with a non-empty `pt` got at least the fallback path, so this is the only place where a rule can now vanish. It would have produced no group anyway once its folders are gone. The unused locals `paths` and `integerArrayListArrayMap` disappear with the old body. The `ArrayMap` import stays untouched, since I am removing nothing beyond the rewritten body.

A caller will notice a few differences. The first is fewer groups in the caller-owned list: one per rule instead of one per expanded path. The total passed to `onAsyncTaskFinished` is unchanged for rules that already expanded correctly, because the same files are summed, just under one group. It is smaller for rules that used to hit the fallback folder, and it can be larger for multi-wildcard rules that now reach their real folders. The progress callback fires once per non-empty rule rather than once per non-empty path, still with the running total. The fixed folders, the DAO-missing early return and the `onPostExecute` behaviour are untouched.

Back to the examples under the new lines. With `pt = [a, #\d+, v]` and `a` holding `12` and `x`, the partial paths go `SD/`, `SD/a/`, `SD/a/12/`, `SD/a/12/v/`, giving one path as before. With `a` holding `12` and `34`, both continue, giving `SD/a/12/v/` and `SD/a/34/v/` scanned into a single group. With `a` holding only `x`, the wildcard step leaves nothing and the rule adds no group instead of scanning `SD/a/v/`. With `[a, #\d+, #c.*]` and `a/12/cache` present, the result is `SD/a/12/cache/`.

Comments need to follow. The class header should say each rule's folders are scanned together as one group. The `Video` doc should say its paths are scanned into one group. The old comment in `doInBackground` about several same-label groups becomes false and is replaced. The `findByDao` and `findVideo` docs are rewritten to describe the per-rule expansion, the empty result on no match or a bad expression, and the single group.

A test should pin down several things. Multi-wildcard expansion against a temporary folder tree should produce exactly the reachable paths. A wildcard with no match should yield an empty list rather than the plain-segment path. An expression such as `#[` should leave the rule out without throwing. A rule expanding to two folders with videos should add one `ShortVideoType` whose size is the sum of both. A fixed folder should still add exactly one group.

@@ -3,9 +3,10 @@
  * ShortVideoType entries appended to the caller-supplied list and keeping a running byte total.
  * doInBackground first scans a fixed set of cache folders under external storage and the given
  * Android data path. It then reads path rules from the database, expands them in findByDao into
- * concrete folders and scans those as well. Each scan goes through findVideo, which wraps files as
- * ShortVideoItem rows, reports the growing total to the progress callback and adds only non-empty
- * groups. onPostExecute hands the final total, not the returned list, to the finish listener.
+ * the concrete folders they reach and scans all folders of one rule together as a single group.
+ * Each scan goes through findVideo, which wraps files as ShortVideoItem rows, reports the growing
+ * total to the progress callback and adds only non-empty groups. onPostExecute hands the final
+ * total, not the returned list, to the finish listener.
  */
 package com.obsavex.clear.ui.clean;
 
@@ -35,9 +36,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NewLoadShortVideoTask extends AsyncTask<Void, Long, List<VideoBean>> {
 
@@ -60,7 +63,7 @@
 
     /**
      * One rule's display name, its package name and the concrete folder paths expanded from its
-     * path segments.
+     * path segments, all of which are scanned together into one group.
      */
     public class Video {
         public String name;
@@ -115,26 +118,21 @@
 
         ArrayList<Video> videoList1 = findByDao(ruleBeans);
 
-        // Every expanded path of every rule is scanned as its own group under the rule's name, so
-        // one rule can add several groups with the same label.
+        // All expanded paths of one rule are scanned into a single group under the rule's name,
+        // so each rule adds at most one group.
         for (Video pair : videoList1) {
-            for (String s : pair.paths) {
-                findVideo(pair.name, s, videoList);
-            }
+            findVideo(pair.name, pair.paths, videoList);
         }
         return videoBeans;
     }
 
     /**
-     * Turns each rule's pt segment list into folder paths under the SD root. Plain segments are
-     * appended in order. A segment starting with # is a regular expression, with # removed,
-     * matched against the children of the path built so far, and each match yields one path with
-     * the matched name at that position. For pt = [a, #\d+, v] where folder a holds 12 and x, the
-     * only path is SD/a/12/v/. Rules with a null or empty pt are skipped.
+     * Turns each rule's pt segment list into the folder paths it reaches under the SD root, see
+     * expandRulePaths. For pt = [a, #\d+, v] where folder a holds 12 and x, the only path is
+     * SD/a/12/v/. Rules with a null or empty pt, and rules whose expansion reaches no path, are
+     * skipped.
      */
     private ArrayList<Video> findByDao(List<RuleBean> ruleBeans) {
-        ArrayList<String> paths = new ArrayList<>();
-        ArrayMap<Integer, ArrayList<String>> integerArrayListArrayMap = new ArrayMap<>();
         ArrayList<Video> videoList = new ArrayList<>();
 
         for (RuleBean ruleBean : ruleBeans) {
@@ -145,91 +143,104 @@
                 loadShorVideoLintener = null;
                 break;
             }
-            if (null != ruleBean.pt && ruleBean.pt.size() != 0) {
-                Video video = new Video();
-                video.name = ruleBean.ti;
-                video.packageName = ruleBean.pk;
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append(FileHelper.getSDPath());
-                pathBuilder.append(File.separator);
-                ArrayMap<Integer, ArrayList<String>> integerArrayListArrayMap2 = new ArrayMap<>();
-                for (int i = 0; i < ruleBean.pt.size(); i++) {
-                    String pathSegment = ruleBean.pt.get(i);
-                    if (pathSegment.startsWith("#")) {
-                        pathSegment = pathSegment.replace("#", "");
-                        int position = i;
-                        // Lists the folder reached by the plain segments before this one; matching
-                        // names are stored under this segment's index.
-                        File file = new File(pathBuilder.toString());
-                        File[] children = file.listFiles();
-                        if (file.exists() && null != children) {
-                            for (File file1 : children) {
-                                if (Pattern.matches(pathSegment, file1.getName())) {
-                                    ArrayList<String> wildcard = integerArrayListArrayMap2.get(position);
-                                    if (null == wildcard) {
-                                        wildcard = new ArrayList<>();
-                                    }
-                                    wildcard.add(file1.getName());
-                                    integerArrayListArrayMap2.put(position, wildcard);
-                                }
-                            }
-                        }
-                    } else {
-                        pathBuilder.append(ruleBean.pt.get(i));
-                        pathBuilder.append(File.separator);
+            if (null == ruleBean.pt || ruleBean.pt.size() == 0) {
+                continue;
+            }
+            List<String> rulePaths = expandRulePaths(ruleBean.pt);
+            if (rulePaths.isEmpty()) {
+                continue;
+            }
+            Video video = new Video();
+            video.name = ruleBean.ti;
+            video.packageName = ruleBean.pk;
+            video.paths.addAll(rulePaths);
+            videoList.add(video);
+        }
+        return videoList;
+    }
+
+    /**
+     * Applies every segment to all paths built so far, starting from the SD root. Plain segments
+     * are appended in order. A segment starting with # is a regular expression, with # removed,
+     * matched against the children of each path built so far; every match continues as its own
+     * path, so later segments, including further # segments, apply to each match. Returns an
+     * empty list when a # segment matches nothing or is not a valid expression. Identical paths
+     * are kept once, in the order they were reached.
+     */
+    private List<String> expandRulePaths(List<String> segments) {
+        LinkedHashSet<String> current = new LinkedHashSet<>();
+        current.add(FileHelper.getSDPath() + File.separator);
+        for (String pathSegment : segments) {
+            LinkedHashSet<String> next = new LinkedHashSet<>();
+            if (pathSegment.startsWith("#")) {
+                Pattern pattern;
+                try {
+                    pattern = Pattern.compile(pathSegment.replace("#", ""));
+                } catch (PatternSyntaxException e) {
+                    e.printStackTrace();
+                    return new ArrayList<>();
+                }
+                for (String parent : current) {
+                    File[] children = new File(parent).listFiles();
+                    if (null == children) {
+                        continue;
                     }
-                }
-
-                // When no wildcard match was recorded, the path built from the plain segments
-                // alone is used.
-                if (integerArrayListArrayMap2.size() == 0) {
-                    paths.add(pathBuilder.toString());
-                    video.paths.add(pathBuilder.toString());
-                } else {
-                    // Each matched name is substituted only at its own index; the other segments,
-                    // including any other # segment, are copied from pt unchanged.
-                    for (Integer integer : integerArrayListArrayMap2.keySet()) {
-                        for (String relPath : integerArrayListArrayMap2.get(integer)) {
-                            StringBuilder pathBuilder2 = new StringBuilder();
-                            pathBuilder2.append(FileHelper.getSDPath());
-                            pathBuilder2.append(File.separator);
-                            for (int i = 0; i < ruleBean.pt.size(); i++) {
-                                if (integer == i) {
-                                    pathBuilder2.append(relPath);
-                                } else {
-                                    pathBuilder2.append(ruleBean.pt.get(i));
-                                }
-                                pathBuilder2.append(File.separator);
-                            }
-                            paths.add(pathBuilder2.toString());
-                            video.paths.add(pathBuilder2.toString());
+                    for (File child : children) {
+                        if (pattern.matcher(child.getName()).matches()) {
+                            next.add(parent + child.getName() + File.separator);
                         }
                     }
                 }
-                videoList.add(video);
-            }
-        }
-        return videoList;
-    }
-
-    /**
-     * Wraps each existing entry returned by listFilesInDir into a ShortVideoItem under a new group
-     * named videoName, summing their sizes. The group is added to shortVideoTypes and to the total
-     * only when its size is positive, so a null listing, an empty folder or zero-byte files leave
-     * no trace. The progress callback is invoked on the background thread with the new running
-     * total.
+            } else {
+                for (String parent : current) {
+                    next.add(parent + pathSegment + File.separator);
+                }
+            }
+            // A step that reaches nothing ends the rule; no partial path is scanned instead.
+            if (next.isEmpty()) {
+                return new ArrayList<>();
+            }
+            current = next;
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
+     * Scans a single folder as its own group named videoName.
      */
     private void findVideo(String videoName, String path, List<File> files) {
-        LogcatUtil.d(videoName + " " + path);
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(path);
+        findVideo(videoName, paths, files);
+    }
+
+    /**
+     * Wraps each existing entry returned by listFilesInDir for every folder in paths into a
+     * ShortVideoItem under one new group named videoName, summing their sizes. Folders with a null
+     * listing are skipped. The group is added to shortVideoTypes and to the total only when its
+     * size is positive, so null listings, empty folders or zero-byte files leave no trace. The
+     * progress callback is invoked once per added group, on the background thread, with the new
+     * running total.
+     */
+    private void findVideo(String videoName, List<String> paths, List<File> files) {
         ShortVideoType shortVideoType = new ShortVideoType(videoName);
-        List<File> fileList = FileUtils.listFilesInDir(path);
-        if (null != fileList) {
+        boolean cancelled = false;
+        for (String path : paths) {
+            if (cancelled) {
+                break;
+            }
+            LogcatUtil.d(videoName + " " + path);
+            List<File> fileList = FileUtils.listFilesInDir(path);
+            if (null == fileList) {
+                continue;
+            }
             for (File file : fileList) {
-                // Cancelling clears both callbacks and stops this folder's loop; files already
-                // added still count toward the group.
+                // Cancelling clears both callbacks and stops the remaining folders of this group;
+                // files already added still count toward the group.
                 if (isCancelled()) {
                     onAsyncTaskProgressUpdate3 = null;
                     loadShorVideoLintener = null;
+                    cancelled = true;
                     break;
                 }
                 if (file.exists()) {
@@ -240,12 +251,12 @@
                     shortVideoType.size += shortVideoItem.longSize;
                 }
             }
-            if (shortVideoType.size > 0) {
-                shortVideoTypes.add(shortVideoType);
-                size += shortVideoType.size;
-                if (null != onAsyncTaskProgressUpdate3) {
-                    onAsyncTaskProgressUpdate3.onProgressUpdate(size);
-                }
+        }
+        if (shortVideoType.size > 0) {
+            shortVideoTypes.add(shortVideoType);
+            size += shortVideoType.size;
+            if (null != onAsyncTaskProgressUpdate3) {
+                onAsyncTaskProgressUpdate3.onProgressUpdate(size);
             }
         }
     }
